The bind code for student course cards handles its optional lines inconsistently. The ID and student-count lines only get text when they are shown, but the completeness line is formatted and written even when its value is empty and the line is hidden. The formal and final task lines repeat the same show-and-write steps by hand. Every optional line on the card should follow one rule: it is shown with its text when it has data, and hidden with nothing written when it does not. This keeps the card logic easy to extend and avoids filling hidden views with text built from null values.

Today onBindView does several different jobs in one long method. It sets the title. It then decides for each of three optional lines (code, student count, completeness) whether to show it. It resets and fills the two task progress lines from the activity list, loads the cover through Glide, and hides the tag area. The three optional lines are written out separately, and they do not agree with each other. For the code line the view is made visible and then given text. For the student count the text is set first and the visibility second. For completeness only the visibility sits inside the if/else. The setText call comes after the whole block, and a comment admits that it runs in both branches.

That last case is the real flaw. When getCompleteness() is empty or null, the line is set to GONE, but the code still calls getString with R.string.common_class_completeness_ouc and the empty value, and writes the result into the hidden view. With a null completeness, the format argument is null, so the hidden view holds the resource text with "null" in the placeholder. Nobody sees it while the view is GONE. Still, it is work done for nothing, and it breaks the rule the other two lines follow. Anyone who later shows that view by another path would expose stale, meaningless text.

The task lines have the same duplication in a smaller form. Inside the loop, each matching type sets the view VISIBLE and then writes a label, bean.getCompleted(), a slash and bean.getNum(). The two branches differ only in the target view and the label "形考:" or "终考:". Adding a third activity type means copying the branch again.

I want one helper that owns the show-or-hide rule for a single optional line. It takes the view, the value to test and the text to show. If TextUtils.isEmpty says the value is empty, the view goes GONE and its text is left alone. Otherwise the text is written and the view goes VISIBLE. The three optional lines each become one call to this helper. The code line passes "ID: " plus the code, exactly as today. The student count passes the same getString call with R.string.common_class_stu_num_ouc, and completeness passes its getString call. The value parameter is a CharSequence. TextUtils.isEmpty already accepts these getters, so they must return some CharSequence type and the calls compile unchanged.

A second helper takes over the task progress block. It receives the activity list, hides both task lines first, returns early if the list is null or empty, and then loops as before. Types other than formal_task and final_task are still ignored. A repeated type is still overwritten by its last entry, because each matching entry rewrites the same view. A third small helper writes one task line from a view, a label and a bean. The two type branches then differ only in their arguments. getActivityList() is iterated over HomeCourseActivityBean and has size(), so it is probably a List of that bean type. The helper takes java.util.List, which means the file needs that import.

I looked at a lighter fix: moving the completeness setText into the else branch and leaving everything else as it is. That fixes the one visible inconsistency but keeps three hand-written copies of the same rule, each free to drift again. The helper makes the rule hold by construction. I also looked at moving the Glide cover load into a helper. It already reads as one call chain, and moving it would not change any rule on the card, so it stays inline, unchanged. The final llay_tag.setVisibility(View.GONE) also stays where it is.

One thing I accept: the getString calls for student count and completeness are still evaluated at the call site before the helper checks the value. The formatted string is only discarded now, never written. A supplier-style parameter would avoid the formatting itself, but it would be heavier than the problem justifies in a list adapter. What matters is that no hidden view receives that text.

Example: a course with code "A12", stuNum empty and completeness null. Today the code line shows "ID: A12" and the student count is GONE. The completeness line is GONE but holds the completeness resource formatted with null. With the helper, the code line still shows "ID: A12" and the student count is still GONE. The completeness line is GONE and its text is not touched at all.

A second example is an activity list holding a formal_task entry with completed 3 and num 5, and a final_task entry with completed 1 and num 2. Both today and afterwards, both lines are reset to GONE, then "形考:3/5" and "终考:1/2" are written and made visible. With an empty list, both lines stay GONE in both versions. The helper's early return only skips a loop that would not have run.

Recycling still behaves the same. Every bind passes each optional line through the helper, which always sets a visibility, and the task helper always starts by hiding both task lines. So a holder reused for a course without data shows none of the previous course's lines. A hidden optional line may now keep the text from an earlier course instead of getting fresh text. It is GONE, so nothing is displayed. The next time it is shown, the helper writes new text first.

The header comment at the top of the file describes the show-or-hide behaviour. I extend it to say that text is written only to lines that are shown, and I move the comment about task types and last-wins ordering onto the task helper, where that logic now lives. The old comment saying completeness text is set in both branches becomes false, so it goes.

A test should bind a course whose completeness is empty and check that the completeness view is GONE and its text was not changed. It should bind a course with code "A12" and check "ID: A12" is visible. It should bind one with formal 3/5 and final 1/2 and check both task texts. It should also bind the same holder first with a full course and then with one lacking code, count and activities, and check that every optional line ends GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills student course cards in a recycler list from HomeCourseBean items, using the
  * ouc_item_home_course_student_v2 layout. Each bind sets the title and then shows or hides the
- * code, student-count and completeness lines depending on whether their fields are empty. Formal
+ * code, student-count and completeness lines depending on whether their fields are empty; text is
+ * written only to lines that are shown, while hidden lines are left untouched. Formal
  * and final task progress comes from the activity list. The cover image loads through Glide with
  * rounded corners. Every visibility is set again on each bind because holders are recycled.
  */
@@ -27,6 +28,8 @@
 import com.tortano.http.glide.GlideApp;
 import com.tortano.ui.bean.home.HomeCourseActivityBean;
 import com.tortano.ui.bean.home.HomeCourseBean;
+
+import java.util.List;
 
 public final class OucHomeCourseStudentAdapter extends AppAdapter<HomeCourseBean> {
 
@@ -63,46 +66,14 @@
             mNameTV.setText(item.getTitle());
 
             // An empty or null code hides the ID line; otherwise it reads "ID: " followed by the
-            // code.
-            if (TextUtils.isEmpty(item.getCode())) {
-                mCodeTV.setVisibility(View.GONE);
-            } else {
-                mCodeTV.setVisibility(View.VISIBLE);
-                mCodeTV.setText("ID: " + item.getCode());
-            }
-            if (TextUtils.isEmpty(item.getStuNum())) {
-                mStudentCountTV.setVisibility(View.GONE);
-            } else {
-                mStudentCountTV.setText(getString(R.string.common_class_stu_num_ouc, item.getStuNum()));
-                mStudentCountTV.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(item.getCompleteness())) {
-                mCompletenessTV.setVisibility(View.GONE);
-            } else {
-                mCompletenessTV.setVisibility(View.VISIBLE);
-            }
-            // The completeness text is formatted in both branches, so it is set even when the line
-            // is hidden.
-            mCompletenessTV.setText(getString(R.string.common_class_completeness_ouc, item.getCompleteness()));
+            // code. The other optional lines follow the same rule.
+            bindOptionalLine(mCodeTV, item.getCode(), "ID: " + item.getCode());
+            bindOptionalLine(mStudentCountTV, item.getStuNum(),
+                    getString(R.string.common_class_stu_num_ouc, item.getStuNum()));
+            bindOptionalLine(mCompletenessTV, item.getCompleteness(),
+                    getString(R.string.common_class_completeness_ouc, item.getCompleteness()));
 
-            // Both task lines start hidden on every bind, so a recycled holder keeps no counts
-            // from an earlier course. Only types found in the list turn a line back on.
-            tv_formal_task.setVisibility(View.GONE);
-            tv_final_task.setVisibility(View.GONE);
-            if (item.getActivityList() != null && item.getActivityList().size() > 0) {
-                // Types other than these two are ignored, and if a type repeats, the last entry
-                // wins. For example, completed 3 and num 5 show "形考:3/5".
-                for (HomeCourseActivityBean bean: item.getActivityList()) {
-                    if ("formal_task".equals(bean.getType())) {
-                        tv_formal_task.setVisibility(View.VISIBLE);
-                        tv_formal_task.setText("形考:" + bean.getCompleted() + "/" + bean.getNum());
-                    }
-                    if ("final_task".equals(bean.getType())) {
-                        tv_final_task.setVisibility(View.VISIBLE);
-                        tv_final_task.setText("终考:" + bean.getCompleted() + "/" + bean.getNum());
-                    }
-                }
-            }
+            bindTaskProgress(item.getActivityList());
 
             // FitCenter scales the image inside the view, then RoundedCorners rounds it by 10dp
             // converted to pixels, which is 30 at density 3. optionalTransform skips a transform
@@ -114,5 +85,45 @@
             // Student cards never show the tag area.
             llay_tag.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows the line with the given text when the value is non-empty. An empty or null value
+         * hides the line and leaves its text untouched.
+         */
+        private void bindOptionalLine(AppCompatTextView view, CharSequence value, CharSequence text) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Both task lines start hidden on every bind, so a recycled holder keeps no counts from an
+         * earlier course. Only types found in the list turn a line back on. Types other than these
+         * two are ignored, and if a type repeats, the last entry wins. For example, completed 3
+         * and num 5 show "形考:3/5".
+         */
+        private void bindTaskProgress(List<HomeCourseActivityBean> activityList) {
+            tv_formal_task.setVisibility(View.GONE);
+            tv_final_task.setVisibility(View.GONE);
+            if (activityList == null || activityList.isEmpty()) {
+                return;
+            }
+            for (HomeCourseActivityBean bean: activityList) {
+                if ("formal_task".equals(bean.getType())) {
+                    bindTaskLine(tv_formal_task, "形考:", bean);
+                }
+                if ("final_task".equals(bean.getType())) {
+                    bindTaskLine(tv_final_task, "终考:", bean);
+                }
+            }
+        }
+
+        private void bindTaskLine(AppCompatTextView view, String label, HomeCourseActivityBean bean) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + bean.getCompleted() + "/" + bean.getNum());
+        }
     }
 }
